When a URL resolve attempt fails, the callback always schedules the next attempt after the same fixed failure interval for the network type. It does this until the retry limit is reached. On a stream that is down for a while, this keeps hitting the server at a steady rate.

Callers should be able to opt into exponential backoff for failed attempts. Each further consecutive failure should wait twice as long as the one before, still capped at 60 seconds. The existing behaviour should stay the default, so current callers see no difference.

Today the failure branch of onUrlsResolved works like this. When the stream URL is null, empty or "unspecified" in any case, it may swap in the playlist URL. Then it increments service.retryCount and sets retryMs to FAILED_RETRY_UNMETERED_MS or FAILED_RETRY_METERED_MS, depending on the network. That value is clamped to at most 60000 and has no floor. The interval never depends on how many failures have already happened. The first failure and the fifth wait exactly as long. Only the count changes, and it stops the schedule once it reaches MAX_RETRIES_UNMETERED or MAX_RETRIES_METERED.

That is a gap for a callback whose whole job is pacing retries. A source that is temporarily unreachable gets polled at a constant rate. The usual answer is to grow the wait with each consecutive failure. The file already has the right ingredient for that. The failure branch increments retryCount just before it picks the interval, so the current count of failures is at hand at that point.

I want this as an opt-in option, not a new default. The service builds the callback with new UrlRetryCallback(this). A test calls new UrlRetryCallback(service).onUrlsResolved(null, null) and probably checks the scheduled interval. Changing the default pacing would silently change both. So the one-argument constructor stays and delegates with backoff switched off. A second constructor takes a boolean that turns the doubling on, and the flag is stored in a final field next to service. I considered reading a setting from the service instead. But the callback is created at a single place, so a constructor argument keeps the choice with whoever creates it and needs nothing new on AudioService.

The growth itself goes into a small static helper. It takes the base interval and the failure count and doubles the base once for every failure before the current one. The first failure therefore keeps the plain base interval, and the current behaviour is the natural starting point of the curve. The helper stops doubling as soon as the value reaches 60000, so it cannot overflow however large the count gets. It also stops when the value is not positive, so a zero base returns at once. The count parameter is a long, so the call compiles whether retryCount is an int or a long. The existing cap stays right after the helper call, so the result still never exceeds 60000. That cap now matters for a doubled value that crosses the limit, for example 40000 doubled to 80000.

Consider an unmetered network where FAILED_RETRY_UNMETERED_MS is, say, 5000, with retryCount starting at 0. Under the present lines, failures one, two and three all schedule 5000 ms. With backoff enabled they schedule 5000, 10000 and 20000 ms. A sixth consecutive failure would compute 80000, which the cap brings down to 60000, if the retry limit allowed that many. With backoff disabled every value is identical to today.

The success path is untouched. Its ten-second floor, the URL replacement, onUrlResolved, clearErrorState, the retry-limit check and finishResolve all behave as before. Backoff only changes the interval value on the failure path; it never decides whether a reload is scheduled. Whether retryCount is reset after a success is handled elsewhere, probably in the service. If it is reset, a new run of failures starts from the base interval again, which is what I want.

Comments need care. The class Javadoc should mention the optional backoff. The comment above the failure interval currently says it is capped at 60 seconds and has no floor. That is still true, but it should also say that with backoff the interval doubles for each earlier failure.

A test should pin down several things. The one-argument constructor still gives the flat failure interval on repeated onUrlsResolved(null, null) calls. With backoff on, the second failure schedules twice the base and a long run never exceeds 60000. The helper returns the base unchanged for a count of 1, and returns 0 for a zero base without looping.

@@ -3,12 +3,25 @@
 /**
  * Callback to handle the results of a retry (for errors). The first URL is used when valid;
  * otherwise the second one updates the current item and the attempt counts as failed.
+ * Failed attempts can optionally back off, doubling the interval after each failure up to the
+ * 60-second cap.
  */
 final class UrlRetryCallback implements UrlResolveListener {
     final AudioService service;
+    /** Whether failed attempts back off exponentially instead of retrying at a fixed interval. */
+    final boolean backoff;
 
     UrlRetryCallback(final AudioService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param backoff when true, each consecutive failed attempt doubles the failure interval,
+     *                still capped at 60 seconds
+     */
+    UrlRetryCallback(final AudioService service, final boolean backoff) {
         this.service = service;
+        this.backoff = backoff;
     }
 
     @Override
@@ -34,9 +47,13 @@
                 service.updatePlaybackState();
             }
             // Each failed attempt counts toward the retry limit. Its interval is capped at 60
-            // seconds and has no floor.
+            // seconds and has no floor. With backoff enabled, the interval doubles for each
+            // failure counted before this one.
             ++service.retryCount;
             retryMs = unmetered ? AudioService.FAILED_RETRY_UNMETERED_MS : AudioService.FAILED_RETRY_METERED_MS;
+            if (backoff) {
+                retryMs = backoffInterval(retryMs, service.retryCount);
+            }
             if (retryMs > 60000L) {
                 retryMs = 60000L;
             }
@@ -67,4 +84,16 @@
 
         service.finishResolve();
     }
+
+    /**
+     * Doubles the base interval once for every failed attempt before the current one. Doubling
+     * stops once the value reaches the 60-second cap or is not positive, so it cannot overflow.
+     */
+    static long backoffInterval(long baseMs, long failures) {
+        long result = baseMs;
+        for (long i = 1; i < failures && result > 0 && result < 60000L; i++) {
+            result *= 2;
+        }
+        return result;
+    }
 }
